Tapping one of my own replies under a station comment can offer to delete a different reply. The ownership check reads the reply from the list this span was built with, but the delete dialog takes the ID from the parent comment's own reply list at the same index. Whenever those two lists differ, the wrong reply's ID goes to deletion. The click handling should settle on the tapped reply once and use that single entry for the ownership test, for deletion and for replying. The logged-out path and `commentMode` must behave as they do now.

Today `onClick` first paints the pressed background. A logged-out user goes to `LoginActivity`. For a logged-in user, the method casts `replies.get(childPosition)` to `MyCommentsReplyModel` and compares its `getReplyUserID()` with the current user's ID. If they match, it opens `PlantStationAdapter.showDeleteCommentDialog`, but the ID it passes comes from `someone.getReply().get(childPosition)`, not from `replies`. If they do not match, it repeats the cast on `replies.get(childPosition)` three more times to build the reply target. Either way it then stores `parentPosition` in `commentMode`.

The weakness is plain in those lines, and the existing comment already points at it: the ownership decision and the deletion read two different lists at the same index. The span holds `replies` as its own field because that is the list the text was laid out from, and the adapter passes it separately from the station. The two lists are probably the same object in the common case, but nothing in this class ties them together. If the caller ever passes a filtered, trimmed or reordered list, or the station's reply list is refreshed after the span was built, the user is told they may delete their own reply while another entry's ID is what gets sent. For a destructive action that is the wrong place to be loose.

Here is a concrete case. Say `replies` holds A (author u1, ID r1) and B (author u2, ID r2), while `someone.getReply()` holds X (ID x0), A and B. User u1 taps the first reply line, so `childPosition` is 0. Today the test reads A, sees u1 equals u1, and passes x0 to the delete dialog. After the change the same tap passes r1. When both lists are the same object, for example both holding A and B, the result is r1 before and after. So the change only differs where the old behaviour was wrong.

The fix is to read the clicked reply exactly once from `replies`, cast it once, and hand that one object to every later step. I choose `replies` rather than `someone.getReply()` as the single source. The span's text, the ownership test and three of the four existing reads already use `replies`, and that is the list whose index `childPosition` describes. Switching everything to the station's list would instead make the ownership test disagree with what the user sees on screen.

Because the feature is about one click resolving one reply, I also want to restructure the handler so that property is obvious and hard to break again. `onClick` becomes a short dispatcher. It returns early after sending a logged-out user to login. Otherwise it fetches the reply through a small private accessor and branches on a private ownership check. The delete branch goes to a method that takes the reply and passes its `getID()` to the dialog. The reply branch goes to a method that passes `someone.getID()` together with the reply's ID, author ID and alias to `setReplyTarget`. With the reply passed in as a parameter, neither branch can reach back into a list on its own, and that is the guarantee I want.

I considered a smaller alternative that only swaps `someone.getReply()` for `replies` in the delete call. That would fix the bug but leave five separate casts of `replies.get(childPosition)` in the method, and the next person could just as easily re-introduce a second source. Resolving the reply once also removes the repeated casts in the reply branch. The getters are simple reads, so calling each once on one object gives the same values as before.

Order and side effects stay as they are. The pressed background is still set first. The logged-out path still calls `startNextActivity(null, LoginActivity.class)` and still leaves `commentMode` untouched, because the early return comes before that assignment. Both logged-in branches still fall through to `adapter.activity.commentMode = parentPosition`. The ownership comparison keeps its direction, `getReplyUserID().equals(currentUser.getUserID())`, so a reply with a null author ID fails the same way it does now. I am deliberately not turning that into a null-safe check, since the task is not about that.

One visible difference is in exceptions. Today the delete branch could throw `IndexOutOfBoundsException` from `someone.getReply()` even when `replies` is long enough. After the change, the only list access is `replies.get(childPosition)`, and it still throws for an invalid index exactly as the field's comment says. `someone` is now used only for its ID in the reply branch.

Several comments become false and need mending. The file header should say that the delete dialog acts on the same reply that was tested and that the reply is read once. The doc on `someone` must drop the claim that its reply list supplies the deletion ID. The doc on `replies` should say it is the single source for the clicked reply. The inline comment describing the two-list mismatch disappears with the code it described. The Chinese branch comments move beside the new dispatch calls, and the note about `commentMode` stays where it is true. The constructor signature does not change, so the adapter's `new ReplySpan(this, color, color, color, reply, i, station, type)` compiles and behaves as before, apart from which ID reaches deletion when the lists diverge.

The new private helpers can stay private, and the ownership check can be static, since it needs only the reply and `AppState`. No new imports are needed, because `MyCommentsReplyModel`, `LoginActivity`, `AppState` and `PlantStationAdapter` are already referenced. `updateDrawState` and the colour handling are unrelated and stay as they are.

A test should build a span whose `replies` and `someone.getReply()` differ, as in the example above, log in as the author of `replies.get(0)`, and click. It should check that the delete dialog receives that entry's ID and not the station list's entry. A second case clicks a reply by another user and checks that `setReplyTarget` gets the station ID plus the clicked entry's ID, author and alias. It should also check that `commentMode` equals `parentPosition`. A third case clicks while logged out and checks that login starts and `commentMode` is unchanged.

@@ -2,7 +2,9 @@
  * Clickable span over one reply line under a station comment. A click first gives the view the
  * pressed background, then sends a logged-out user to LoginActivity. For a logged-in user it
  * compares the reply's author ID with the current user's ID. The user's own reply opens the
- * adapter's delete dialog; anyone else's reply makes the activity target it for a new reply.
+ * adapter's delete dialog for that same reply; anyone else's reply makes the activity target it
+ * for a new reply. The clicked reply is read once from the replies list at childPosition, so the
+ * ownership test, the deletion and the reply target always refer to one entry.
  * Drawing uses textcolor_dark with no underline.
  */
 package com.zenvonex.teld.app.adapter;
@@ -25,8 +27,8 @@
 final  class ReplySpan extends TouchableSpan {
 
 	/**
-	 * The parent comment: its ID becomes the comment target of a reply, and its getReply list
-	 * supplies the ID passed for deletion.
+	 * The parent comment: its ID becomes the comment target when replying to another user's
+	 * reply. Its own reply list is not consulted by this span.
 	 */
 	private final StationCommentsModel someone;
 
@@ -38,8 +40,9 @@
 	private final int childPosition;
 
 	/**
-	 * Raw list whose entries are cast to MyCommentsReplyModel; childPosition must be a valid
-	 * index, or get throws IndexOutOfBoundsException.
+	 * Raw list whose entries are cast to MyCommentsReplyModel; it is the only source of the
+	 * clicked reply, for the ownership test as well as for deleting and replying.
+	 * childPosition must be a valid index, or get throws IndexOutOfBoundsException.
 	 */
 	private final List replies;
 
@@ -51,33 +54,21 @@
 		view.setBackgroundResource(R.drawable.span_pressed_bg);
 
 		if (AppState.currentUser == null) {
-			adapter.activity.startNextActivity(null,
-					LoginActivity.class);
+			openLogin();
+			return;
+		}
+
+		MyCommentsReplyModel reply = clickedReply();
+		if (isOwnReply(reply)) {
+			// 回复是自己的回复，点击为删除操作
+			deleteReply(reply);
 		} else {
-			// 回复是自己的回复，点击为删除操作
-			if (((MyCommentsReplyModel) replies
-					.get(childPosition)).getReplyUserID()
-					.equals(AppState.currentUser.getUserID())) {
-				// The delete dialog gets the ID from someone.getReply() at childPosition, while
-				// the ownership test above reads replies at that same index.
-				PlantStationAdapter.showDeleteCommentDialog(adapter, ((MyCommentsReplyModel) someone
-						.getReply().get(childPosition))
-						.getID());
-			} else {
-				// 回复是别人的回复，点击为回复
-				adapter.activity.setReplyTarget(
-						someone.getID(),
-						((MyCommentsReplyModel) replies
-								.get(childPosition)).getID(),
-						((MyCommentsReplyModel) replies
-								.get(childPosition)).getReplyUserID(),
-						((MyCommentsReplyModel) replies
-								.get(childPosition)).getReplyAlias());
-			}
+			// 回复是别人的回复，点击为回复
+			replyTo(reply);
+		}
 
-			// commentMode is set after either branch, but never when the user is logged out.
-			adapter.activity.commentMode = parentPosition;
-		}
+		// commentMode is set after either branch, but never when the user is logged out.
+		adapter.activity.commentMode = parentPosition;
 
 	}
 
@@ -91,6 +82,35 @@
 				R.color.textcolor_dark));
 
 		textpaint.setUnderlineText(false);
+	}
+
+	/**
+	 * The entry at childPosition in replies, cast once; every later step of a click uses this
+	 * same object.
+	 */
+	private MyCommentsReplyModel clickedReply() {
+		return (MyCommentsReplyModel) replies.get(childPosition);
+	}
+
+	private static boolean isOwnReply(MyCommentsReplyModel reply) {
+		return reply.getReplyUserID().equals(AppState.currentUser.getUserID());
+	}
+
+	private void openLogin() {
+		adapter.activity.startNextActivity(null,
+				LoginActivity.class);
+	}
+
+	private void deleteReply(MyCommentsReplyModel reply) {
+		PlantStationAdapter.showDeleteCommentDialog(adapter, reply.getID());
+	}
+
+	private void replyTo(MyCommentsReplyModel reply) {
+		adapter.activity.setReplyTarget(
+				someone.getID(),
+				reply.getID(),
+				reply.getReplyUserID(),
+				reply.getReplyAlias());
 	}
 
 	/**
